When a sign-in (password or SMS code) or the token check gets a non-2xx answer, the caller only receives an exception through the stream's error path, the same path a dropped connection takes. Telling "the server refused this" from "the server could not be reached", or showing the server's own explanation, means unpacking that exception. For these three requests, callers should be able to receive the status code and the error text as an ordinary result, with the error path kept for requests that got no usable answer. Existing calls must keep behaving as they do, and the requests sent must not change.

The three requests that decide whether someone is signed in, login, smsLogin and checkToken, are all declared as Observable<String>. With that return type, Retrofit's RxJava adapter emits the converted body for a 2xx status and turns any other status into an HttpException on onError. A timeout or an unreachable host also ends in onError, as an IOException. So a refusal by the server and the absence of any answer share one channel, and the declared type gives no hint that they differ.

The details are not strictly lost, because the HttpException holds the response. But a subscriber has to know that, test the throwable's type, cast it and go through response() to reach the status and the error body. One that simply shows getMessage() gives the user something like "HTTP 401 Unauthorized" rather than what the server wrote. For most endpoints that is tolerable. For these three it matters, because the next step depends on it: ask for the password again, send the user back to sign-in, or just suggest trying again.

Retrofit already has the right shape for this: a method declared as Observable<Response<String>> delivers every HTTP answer through onNext, with code(), isSuccessful(), body() and errorBody() available. I want to offer that beside the existing declarations, as loginResponse, smsLoginResponse and checkTokenResponse. Changing the return type of the current methods would be tidier, but every caller that expects a String would stop compiling. A helper that classifies throwables would only move the unpacking elsewhere, and it would still treat a plain refusal as an exception.

Take a POST to agent/account/login that the server answers with 401 and the body {"msg":"wrong password"}. Through login, the subscriber gets onError with an HttpException and no item. Through loginResponse, it gets onNext with a Response whose isSuccessful() is false, whose code() is 401 and whose errorBody() holds that JSON, followed by onComplete. If the phone is offline instead, both end in onError with an IOException, which in the new method no longer means anything but a request without a usable answer.

A 200 with the body {"ok":true} reaches a login subscriber as that string, and a loginResponse subscriber finds the same string in body(). There is one trap the new type brings with it: a subscriber that only implements onError will no longer notice a refusal, and body() is null for statuses outside 200 to 299. The Javadoc on loginResponse therefore tells the reader to check isSuccessful() first, and the other two point back to it. errorBody() can also normally be read only once, so it should be read in one place and the text passed on.

Each new method repeats the HTTP method and path of its partner and takes the same parameters, so the server sees the same request either way. The cost is that each path now stands in two annotations that have to be kept in step. The opening comment says that each method returns an Observable<String>, which stops being the whole truth, so it has to mention the variants as well. The only new import is retrofit2.Response, from the library these annotations already come from.

CallbackHolder obtains the interface through ServiceLocator's create, which is probably a thin layer over Retrofit's own create, so there should be no handwritten implementation that needs the new methods; a test fake, if one exists, would. ProfitDataLoader works with the postToUrl family and is untouched. It still has to be checked whether the backend really uses non-2xx statuses for refusals. If it always answers 200 with a code in the JSON, callers go on reading that code from body() and gain nothing, but lose nothing either.

A test should pin this down against a local mock server. For each pair, the recorded requests should have the same method, path and query. With a queued 401 and a text body, the String method should fail with HttpException while the new one emits a single item with that code and text. With a 200, both should yield the same string, and with a dropped connection both should fail with an IOException.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints the agent client calls. Each method maps to one HTTP request and
- * returns an Observable<String>, so parsing the response is left to callers. Arguments go through
+ * returns an Observable<String>, so parsing the response is left to callers. The sign-in calls and
+ * the token check also have a variant, named with the suffix Response, that returns an
+ * Observable<Response<String>> and so keeps the status code and error body. Arguments go through
  * @QueryMap and @Query, so even POST and DELETE calls carry them in the URL query rather than a
  * body; the multipart avatar upload is the exception. Array arguments marked @Query expand into
  * one repeated key per element. Paths with a leading slash resolve from the host root, while the
@@ -13,6 +15,7 @@
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
 
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -34,6 +37,18 @@
         //登录
     Observable<String> login(@QueryMap Map<String, String> map);
 
+    /**
+     * Sends the same request as login, but delivers every HTTP answer through onNext, where login
+     * reports a status outside 200-299 as an HttpException through onError.
+     *
+     * Check isSuccessful() before using the result: for a refused request body() is null, code()
+     * gives the status and errorBody() holds the server's text. onError is left for requests that
+     * got no usable answer, such as a lost connection.
+     */
+    @POST("agent/account/login")
+        //登录(保留状态码和错误内容)
+    Observable<Response<String>> loginResponse(@QueryMap Map<String, String> map);
+
     @GET("agent/account/logout")
         //退出登录
     Observable<String> logout();
@@ -99,6 +114,14 @@
     @POST("agent/account/sms/login")
         //短信登录
     Observable<String> smsLogin(@QueryMap Map<String, String> map);
+
+    /**
+     * Sends the same request as smsLogin, but a refused code arrives through onNext with its
+     * status and error body. Read the result as described for loginResponse.
+     */
+    @POST("agent/account/sms/login")
+        //短信登录(保留状态码和错误内容)
+    Observable<Response<String>> smsLoginResponse(@QueryMap Map<String, String> map);
 
     /**
      * addLinks and deleteLinks become separate repeated keys, addLink and deleteLink, in the same
@@ -415,4 +438,13 @@
     @POST("agent/account/checkToken")
         //校验token码是否有效
     Observable<String> checkToken();
+
+    /**
+     * Sends the same request as checkToken, but lets the caller tell a token the server refused
+     * from a server that could not be reached: the first arrives through onNext with its status
+     * code, the second through onError. Read the result as described for loginResponse.
+     */
+    @POST("agent/account/checkToken")
+        //校验token码是否有效(保留状态码和错误内容)
+    Observable<Response<String>> checkTokenResponse();
 }
